Stock changes for a service slot are applied blindly. Reserving units subtracts from stock_num even when the slot has fewer units left, so a slot can be oversold into negative stock. Releasing units can push order_num below zero the same way. The stock methods also return nothing, so an unknown SKU, a missing slot and a successful change all look the same to the caller.

Reservations and releases should only go through when the slot can cover them, and should report whether they did. Callers also need a way to ask how much stock a slot has left before trying.

Today `minusStock` runs one UPDATE on hko_services_storage_stock. It lowers stock_num by the absolute value of num and raises order_num by the same amount, for every row with the given storage_id and datetime. `addStock` does the reverse. Neither statement looks at the current values, and both methods return void. The SKU-level wrappers `minusStockBySKUId` and `addStockBySKUId` resolve the SKU through BaseService and hand over its storage id. When the SKU is missing they quietly do nothing, which their own comment admits.

The result is that the table itself has no protection against overselling. Take a slot row with stock_num 1 and order_num 4, and call `minusStockBySKUId(sku, slot, 2)`. The UPDATE still matches and leaves stock_num at -1 and order_num at 6. Release is just as loose. A row with order_num 1 that receives `addStock(storage, slot, 3)` ends with order_num -2 and three units back in stock that were never taken. The order flow calls both SKU methods, so a double release or a race between two customers booking the last unit of a slot ends up directly in these counts.

The second weakness is the missing feedback. Nothing comes back from any of the four methods. A caller has no way to tell apart a successful reservation, a slot that has no stock row for that datetime, and an SKU id that does not exist. It cannot stop an order that should not be placed, because it is never told anything went wrong.

I want a reservation to succeed only when the row still holds at least the requested units. I want a release to succeed only when the row has at least that many units on order. Both outcomes should be reported to the caller as a boolean. I also want a read-only way to ask what a slot has left, so the order side can show or pre-check availability.

One obvious route is to read the row first, compare in Java and then issue the existing UPDATE. The lookups in this class already suggest that shape, since `getStock` fetches the row for an exact datetime. I am not taking that route. Two requests for the last unit can both read stock_num 1, both pass the check and both subtract, which is exactly the oversell I am trying to stop. The check has to live in the same statement as the change.

So the guard goes into the WHERE clause: `AND stock_num >= ?` on the reservation and `AND order_num >= ?` on the release. The database evaluates the condition and applies the change under the row lock it already takes for the UPDATE, so concurrent reservations serialise on the row. The second one sees the already lowered count and matches nothing. The number of updated rows that `jdbcTemplate.update` returns then becomes the answer. More than zero means the change was applied, and zero means no row matched the storage and datetime or the count was too low.

This also means correctness does not lean on the `@Transactional("jdbcTransactionManager")` annotation. `minusStockBySKUId` calls `minusStock` directly on `this`, so that inner call does not go through the Spring proxy and the annotation probably has no effect there. Because a single UPDATE is atomic by itself, the guard holds either way. I leave the annotations in place since callers that come in through the proxy still get them.

The Math.abs normalisation stays exactly as it is, so the direction is still fixed by the method chosen. The same normalised num is now bound three times in the reservation: twice in the SET clause and once in the guard. Redoing the example with the new statement: stock_num 1, order_num 4 and a request for 2 give zero updated rows, so the row stays at 1 and 4 and the method returns false. With stock_num 5 the same request leaves 3 and 6 and returns true. A request for exactly the remaining stock succeeds and leaves stock_num at 0, because the guard is `>=` and not `>`. A num of 0 matches any existing row whose stock_num is not negative, changes nothing and returns true, which is fair because nothing was asked for.

Both SKU wrappers change from void to boolean. They return false for an unknown SKU and otherwise pass through the result of the storage-level call. Their comment, which currently says an unknown SKU cannot be told from a successful update, becomes false and must be rewritten. The two comments on `minusStock` and `addStock`, and the class header that describes stock changes as plain moves between the two columns, also need to describe the guard and the return value.

Changing void to boolean is source compatible for every existing call. The order service and the stock test invoke these methods as plain statements, so they still compile and simply discard the result. What does change for them is that an over-large reservation or release is now refused rather than applied. That is the point of the task. The order service should probably start checking the return value so it can reject the order, but that belongs in the order module and still has to be checked there.

For availability I add a storage-level read and an SKU-level read that mirror the existing pair of lookup styles. The storage-level one selects stock_num for the storage id and exact datetime straight from the table with `queryForList(sql, Integer.class, ...)`. I prefer that to `queryForObject`, which throws when no row exists. An empty list maps to null, the same way this class already uses null for "nothing found".

The read deliberately does not filter on status. The guarded UPDATE does not either, and the read should report the count the reservation will actually be checked against, not what the enabled-only DAO lookups see. A storage is expected to have one row per datetime, and `getStock` already assumes a single result for that key, so I return the first value. The SKU form returns null for an unknown SKU. A small `hasEnoughStock` built on it answers the yes-or-no question, with Math.abs applied to num so it agrees with the reservation's own normalisation. I document it as advisory only, since stock can change between the check and the reservation, and the reservation's boolean remains the authoritative answer.

A test should pin down the boundary cases against a seeded row. Reserving exactly the remaining stock succeeds and leaves 0. Reserving one more than remains returns false and leaves both columns untouched. Releasing more than order_num holds returns false. An unknown SKU id returns false from both wrappers and null from the availability read. A datetime with no row returns false from the change methods and null from the read. The existing minus-then-add round trip of 2 units should keep passing unchanged, provided the seeded slot holds at least 2 units.

@@ -1,9 +1,12 @@
 /*
  * Looks up service storages and their stock rows, and changes stock counts. SKU-based methods load
- * the SKU through BaseService, take its storage id and hand off to the storage-id methods. They do
- * nothing, or return null, when no SKU has that id. Stock changes are plain SQL updates through
+ * the SKU through BaseService, take its storage id and hand off to the storage-id methods. They
+ * return null, or false, when no SKU has that id. Stock changes are plain SQL updates through
  * JdbcTemplate under the jdbcTransactionManager transaction, moving units between stock_num and
- * order_num. The matching methods load every storage of a service and keep those whose range
+ * order_num. Each update carries its own guard, so it only applies when the column it takes from
+ * holds at least the requested units, and it reports whether a row was changed. Because check and
+ * change are one statement, two concurrent reservations cannot both take the last unit of a slot.
+ * The matching methods load every storage of a service and keep those whose range
  * equals a given range, or whose range includes a user location as ServicesRangeService decides.
  */
 package com.nordatia.metadata.services.service;
@@ -81,44 +84,92 @@
 	}
 	
 	/**
-	 * An unknown SKU id is ignored without an error, so the caller cannot tell it from a
-	 * successful update.
-	 */
-	public void minusStockBySKUId(long skuId,Date datetime,int num) {
-		ServicesSKU servicesSKU = baseService.get(ServicesSKU.class, skuId);
-		if (servicesSKU != null) {
-			minusStock(servicesSKU.getStorageId(), datetime, num);
-		}
-	}
-		
-	public void addStockBySKUId(long skuId, Date datetime, int num) {
-		ServicesSKU servicesSKU = baseService.get(ServicesSKU.class, skuId);
-		if (servicesSKU != null) {
-			addStock(servicesSKU.getStorageId(), datetime, num);
-		}
+	 * Reads stock_num straight from the table for the storage and exact datetime, regardless of the
+	 * row's status, so it reports the same count that minusStock checks against. Returns null when
+	 * no row matches. A storage is expected to hold one row per datetime; if several match, the
+	 * first one read is returned.
+	 */
+	public Integer getAvailableStock(long storageId, Date datetime) {
+		String sql = "SELECT stock_num FROM hko_services_storage_stock WHERE storage_id = ? AND datetime = ?";
+		List<Integer> stockNumList = jdbcTemplate.queryForList(sql, Integer.class, storageId, datetime);
+		if (stockNumList.isEmpty()) {
+			return null;
+		}
+		return stockNumList.get(0);
+	}
+	
+	/**
+	 * SKU-based form of getAvailableStock; null when no SKU has that id or no row matches.
+	 */
+	public Integer getAvailableStockBySKUId(long skuId, Date datetime) {
+		ServicesSKU servicesSKU = baseService.get(ServicesSKU.class, skuId);
+		if (servicesSKU == null) {
+			return null;
+		}
+		return getAvailableStock(servicesSKU.getStorageId(), datetime);
+	}
+	
+	/**
+	 * Tells whether the SKU's slot currently holds at least num units (sign ignored, as in
+	 * minusStock). Only advisory: stock can change before a reservation is made, so the result of
+	 * minusStockBySKUId stays the authoritative answer.
+	 */
+	public boolean hasEnoughStock(long skuId, Date datetime, int num) {
+		Integer stockNum = getAvailableStockBySKUId(skuId, datetime);
+		return stockNum != null && stockNum.intValue() >= Math.abs(num);
+	}
+	
+	/**
+	 * Reserves num units of the SKU's slot. Returns false, without an exception, when no SKU has
+	 * that id or when minusStock refuses the change; true only when the stock was taken.
+	 */
+	public boolean minusStockBySKUId(long skuId,Date datetime,int num) {
+		ServicesSKU servicesSKU = baseService.get(ServicesSKU.class, skuId);
+		if (servicesSKU == null) {
+			return false;
+		}
+		return minusStock(servicesSKU.getStorageId(), datetime, num);
+	}
+	
+	/**
+	 * Releases num units of the SKU's slot. Returns false when no SKU has that id or when addStock
+	 * refuses the change; true only when the units were given back.
+	 */
+	public boolean addStockBySKUId(long skuId, Date datetime, int num) {
+		ServicesSKU servicesSKU = baseService.get(ServicesSKU.class, skuId);
+		if (servicesSKU == null) {
+			return false;
+		}
+		return addStock(servicesSKU.getStorageId(), datetime, num);
 	}
 	
 	/**
 	 * Math.abs fixes the direction by the method chosen, so num of -3 or 3 both take 3 from
-	 * stock_num and add 3 to order_num. If no row matches the storage and datetime, nothing
-	 * changes and no exception is raised.
+	 * stock_num and add 3 to order_num. The update only applies to a row whose stock_num is at
+	 * least that amount, so a slot is never reserved past its stock. Returns true when a row was
+	 * updated; false when no row matches the storage and datetime or its stock is too low, and
+	 * then nothing changes and no exception is raised.
 	 */
 	@Transactional("jdbcTransactionManager")
-	public void minusStock(long storageId,Date datetime,int num) {
+	public boolean minusStock(long storageId,Date datetime,int num) {
 		num = Math.abs(num);
-		String sql = "UPDATE hko_services_storage_stock SET stock_num = stock_num-?, order_num = order_num+?  WHERE storage_id = ? AND datetime = ?";
-		jdbcTemplate.update(sql,num,num,storageId,datetime);		
+		String sql = "UPDATE hko_services_storage_stock SET stock_num = stock_num-?, order_num = order_num+?  WHERE storage_id = ? AND datetime = ? AND stock_num >= ?";
+		int updatedRows = jdbcTemplate.update(sql,num,num,storageId,datetime,num);
+		return updatedRows > 0;
 	}
 	
 	/**
 	 * Inverse of minusStock: with num 3 (or -3), stock_num rises by 3 and order_num falls by 3 on
-	 * the matching row.
+	 * the matching row, but only when that row has at least 3 units on order, so more units than
+	 * were reserved cannot be released. Returns true when a row was updated; false when no row
+	 * matches or order_num is too low, and then nothing changes.
 	 */
 	@Transactional("jdbcTransactionManager")
-	public void addStock(long storageId, Date datetime, int num) {
+	public boolean addStock(long storageId, Date datetime, int num) {
 		num = Math.abs(num);
-		String sql = "UPDATE hko_services_storage_stock SET stock_num = stock_num+?, order_num = order_num-?  WHERE storage_id = ? AND datetime = ?";
-		jdbcTemplate.update(sql, num, num, storageId, datetime);
+		String sql = "UPDATE hko_services_storage_stock SET stock_num = stock_num+?, order_num = order_num-?  WHERE storage_id = ? AND datetime = ? AND order_num >= ?";
+		int updatedRows = jdbcTemplate.update(sql, num, num, storageId, datetime, num);
+		return updatedRows > 0;
 	}	
 	
 	public ServicesStorage getStorgeByServiceIdAndRangeId(Long serviceId,Long rangeId){
